The lesson code can reach the note a call refers to only as a number. To show why a call was made, it has to match that number to the note table by hand, and asking for a call that has no annotations yet creates them.

Reading a call's explanation as text, singly or for the whole auction, should leave the game unchanged. Setting one by text should share a note between calls explained alike, and should be refused without any change when the text is blank or no note is left. Correcting a wording should reach every call that uses it.

The names here give access to each piece of an explained auction, but not to the explanation itself. `PlayTables.note` returns a `BridgeValue`, `getNote` turns a number into a `Flag`, and `Flag.text` and `Flag.used` expose its two fields. Anyone who wants the explanation of a call has to chain all of these, and has to decide alone what to do when the call has no note.

The first link in that chain is also awkward for reading. `getAuction` loops on `while (i >= auctionCount()) addHand()`, so asking about a call beyond the end extends the annotations. That suits an importer that is filling in a game. It does not suit a screen that only wants to show what is there, because looking at a game would then modify it.

I therefore add `findAuction`, which returns null for an index outside the existing annotations and leaves `getAuction` as it is. Changing `getAuction` itself would be wrong, because its comment promises that missing annotations are made, and the importer probably relies on that. With two annotated calls, `getAuction(5)` keeps calling `addHand` until index 5 exists, which means six entries if each call adds one. `findAuction(5)` returns null and the count stays at 2.

The second link is the number. The comment on `getNote` gives the valid numbers as 1 to 128, and nothing ties the value in `PlayTables.note` to that range. I put the range into one private value, `noteNumbers`, and add `indexIn`, which returns a `BridgeValue` only when it is set and lies in a given range. `noteNumber` then yields null both for a call without a note and for a number the table cannot hold. Checking `isSet` first matters, because an unset value should not be read as a number, and the range check keeps a stray 0 away from `getNote`.

With those in place, `getExplanation` is short: it finds the annotations, takes the note number, and returns the text, or "" where either step gives null. I choose "" over null because `Flag.text` is itself a non-null `String`, so a caller handles a note without text and a call without a note in the same way. `getExplanations` gives the same answer for every annotated call, in auction order, which is what a display beside the bidding needs.

Setting an explanation needs a rule for choosing the note. The obvious one, a new note per call, wastes a table of 128 entries and repeats the same sentence in it. So `setExplanation` first looks for a note that already has exactly this text, and only then takes the first free one. Starting from an empty table, explaining call 0 as "Weak two" takes note 1, explaining call 4 with the same text points it at note 1 as well, and "Transfer" on call 2 takes note 2.

What counts as free deserves care. `Flag.used` alone may not be enough, since a note could hold a text from an imported game without being marked as used. I treat a note as free only when it is unused and its text is empty. In the worst case this skips a note that could have been taken, which is much better than overwriting somebody's text.

Failure has to leave the game untouched. `setExplanation` rejects a negative index and a blank text, and it picks the note before it calls `getAuction`, so a full table returns false before any annotations are created. A blank text could have meant removing the explanation, but that requires knowing which value makes a `BridgeValue` unset, and nothing at hand states it. Refusing is honest, and removal can be added later.

When a call gets a different explanation, the note it used before stays in the table. Releasing it looks tempting, but the comment on `PlayTables.note` says that a call or a card may refer to a note. Checking the calls alone would therefore not prove that the note is unused. The cost is that repeated changes consume notes, and that a note nobody refers to may remain in the game.

That cost is the reason for `rewordExplanation`. Fixing a typo by setting the text again would take a new note each time and reach only one call. Rewording changes the text in place, so the numbers stay valid and every call that refers to the note shows the new wording. It changes all notes with the old text, not just the first, because an imported game may contain the same sentence under two numbers. A blank old text is refused as well, since an empty one would match every empty note and fill them all.

All existing names keep their signatures and behaviour, so current callers are unaffected. The helpers store the text as it is given, without trimming it, which means that "Weak two" and "Weak two " count as different explanations. Whether the writer copes with quotation marks or line breaks inside a note still has to be checked before free text from a screen is passed in, and this file is not the place to settle it.

Tests should pin down that reading past the end returns "" and leaves `auctionCount()` unchanged, and that two calls with equal text end up with the same `noteNumber`. They should also fill all 128 notes with distinct texts and check that a further new text returns false without growing the auction, while a text already in the table is still accepted. A last case should reword a shared explanation, expect both calls to read the new text, and expect false when no note has the old one.

@@ -1,7 +1,8 @@
 package app.lessons.dialog
 
 // The members of the PBN reader and writer classes under the names the lesson import and export
-// (PbnLessonIo) and the save/load screens read them.
+// (PbnLessonIo) and the save/load screens read them, and the helpers that read and set the
+// explanation of a call by its text instead of by its note number.
 
 import androidx.appcompat.widget.d0_2
 import app.binding.HeaderLayoutBinding
@@ -17,6 +18,9 @@
 import app.graphics.MultiModeFactory
 import util.Counter
 
+/** The numbers an auction note can have. */
+private val noteNumbers = 1..128
+
 /** The input the importer reads. */
 var app.bridge.PbnImporter.lexer: app.bridge.PbnFileReader?
     get() = inputFile
@@ -64,6 +68,12 @@
 
 // Values.
 fun BridgeValue.index(): Int = getValue()
+/** The value when it is set and lies in range, null otherwise. */
+fun BridgeValue.indexIn(range: IntRange): Int? {
+    if (!isSet()) return null
+    val found = index()
+    return if (found in range) found else null
+}
 var BridgeValue.bits: Int
     get() = value
     set(v) { value = v }
@@ -94,6 +104,11 @@
     get() = hands as Array<PlayTables>
     set(value) { hands = value }
 fun PlayTableBinding.auctionCount(): Int = auctions.size
+/** The annotations of call i, null when there are none (getAuction would make them). */
+fun PlayTableBinding.findAuction(i: Int): PlayTables? {
+    if (i < 0 || i >= auctionCount()) return null
+    return getCardAt(i)
+}
 /** The annotations of call i, made when the auction has no call i yet. */
 fun PlayTableBinding.getAuction(i: Int): PlayTables {
     while (i >= auctionCount()) addHand()
@@ -103,12 +118,56 @@
 fun PlayTableBinding.getNote(n: Int): Flag = getSlot(n)
 /** The note a call or card refers to. */
 val PlayTables.note: BridgeValue get() = trumps
+/** The number of that note, null when there is no note or the table cannot hold its number. */
+val PlayTables.noteNumber: Int? get() = note.indexIn(noteNumbers)
 var Flag.text: String
     get() = label
     set(value) { label = value }
 var Flag.used: Boolean
     get() = enabled
     set(value) { enabled = value }
+/** Whether the note can take a new text: it is not used and holds no text. */
+private val Flag.free: Boolean get() = !used && text.isEmpty()
+
+// The explanations of the calls: the text of the auction note each call refers to.
+/** The number of the first note with this text, null when there is none. */
+private fun PlayTableBinding.findNote(text: String): Int? =
+    noteNumbers.firstOrNull { getNote(it).text == text }
+/** The number of the first free note, null when all are taken. */
+private fun PlayTableBinding.findFreeNote(): Int? =
+    noteNumbers.firstOrNull { getNote(it).free }
+/** The explanation of call i, "" when the call has none. */
+fun PlayTableBinding.getExplanation(i: Int): String {
+    val number = findAuction(i)?.noteNumber ?: return ""
+    return getNote(number).text
+}
+/** The explanations of all annotated calls, in the order of the auction. */
+fun PlayTableBinding.getExplanations(): List<String> = List(auctionCount()) { getExplanation(it) }
+/**
+ * Makes text the explanation of call i. Calls with the same explanation share one note. The note
+ * the call referred to before stays, as another call or a card may refer to it.
+ * Returns false, and changes nothing, when i is negative, text is blank or no note is free.
+ */
+fun PlayTableBinding.setExplanation(i: Int, text: String): Boolean {
+    if (i < 0 || text.isBlank()) return false
+    val number = findNote(text) ?: findFreeNote() ?: return false
+    val target = getNote(number)
+    target.text = text
+    target.used = true
+    getAuction(i).note.set(number)
+    return true
+}
+/**
+ * Replaces the explanation old by new in every note that has it. The notes keep their numbers, so
+ * all calls that refer to them get the new text.
+ * Returns false, and changes nothing, when either text is blank or no note has the old one.
+ */
+fun PlayTableBinding.rewordExplanation(old: String, new: String): Boolean {
+    if (old.isBlank() || new.isBlank()) return false
+    val matches = noteNumbers.map { getNote(it) }.filter { it.text == old }
+    for (match in matches) match.text = new
+    return matches.isNotEmpty()
+}
 
 // The writer.
 var ExportWriter.tags: Any?
